The auto booster screen assumes the boost always takes longer than its 280 ms entrance scale-in. When the boost reports back quickly, for example when there is little to clean, the result animation starts at once. It then cancels the scale-in halfway, which leaves the fan layout stuck part-scaled and part-transparent behind the check mark. A second report from the boost would also replay the result and post a second delayed close. The result should always play once, over a fully scaled-in fan, however early the boost finishes.

Today onStart starts the boost first and the entrance animation second. The boost listener calls playResultAnimation and changes the title as soon as onBoostFinished arrives. playEntranceAnimation scales and fades animationLayout in over 280 ms. Only when that finishes does it start the long rotation of rotateLayout. The code quietly assumes the boost outlasts the scale-in, so that the fan is already spinning when the result comes in.

Nothing enforces that assumption. playResultAnimation fades the outer fan for 160 ms. In the end listener of that fade it calls animationLayout.animate().cancel() and rotateLayout.animate().cancel(). If the result arrives during the first 120 ms or so, the scale-in is still running when that cancel happens. It stops wherever it has got to, and the whole layout keeps that partial scale and alpha while the inner fan and inner circle fade and the check mark draws. Cancelling a ViewPropertyAnimator also delivers onAnimationEnd to its listener. So the entrance listener probably starts the 20 s rotation at that moment, and the very next line cancels it again. That works only because of the order of the two cancel calls.

The worst case is a boost that reports synchronously from inside startBoost. The result chain then starts before playEntranceAnimation has been called at all. Take a report of "120MB" that arrives 50 ms after onStart. The outer fan fade runs until about 210 ms. At that point the scale-in is roughly three quarters through its 280 ms, and it freezes there for good. The check mark and the result text then appear over a layout that never reached full size or full opacity. The screen then closes itself 5000 ms later.

A second problem sits in the same listener. Nothing stops onBoostFinished from being handled twice. A second call would build a second animator chain, reset the title again and post a second five-second finish on delayHandler. That is harmless only by luck.

What I want is simple: the boost result is delivered once, and it is shown only after the entrance has finished. I will route the listener through one new private method. That method records that a result has come in and ignores any later report. If the entrance has not finished yet, it stores the text and returns. Otherwise it plays the result straight away. The title change moves together with the result animation into a small helper, so the title switches to junk_optimized at the moment the check-mark sequence begins and not earlier.

The entrance end listener becomes the other half of this handshake. It marks the entrance as finished. If a result is already waiting, it plays that result and does not start the rotation at all, because spinning the fan only to stop it 160 ms later would look like a stutter. If no result is waiting, it starts the rotation exactly as before. So a boost that takes longer than the scale-in behaves as it does today.

I considered two other fixes that the code suggests. One is to swap the two calls in onStart so that the entrance starts first. That does nothing for a report that arrives 50 ms later, so it is not enough. The other is to drop animationLayout.animate().cancel() from playResultAnimation. Then a fast result would overlap a still-growing layout with a fading fan, and the visual collision would remain. Deferring the result is the only option that keeps every step of the existing sequence intact.

The waiting result needs its own "received" flag rather than relying on the stored string being non-null. formattedContent comes from the boost manager, and I cannot rule out a null value there. A null text must still count as a delivered result, or the screen would spin forever and never close. The stored string is cleared once it is used, so the activity does not hold on to it.

Everything here runs on the main thread. The listener already touches views directly, so the boost manager probably reports on the UI thread, and the view animator callbacks certainly do. That means plain boolean fields are enough and no locking is needed. The boostStarted guard still makes sure there is only one boost per instance. The new "received" flag covers repeated reports within that one boost.

Some comments become false and need fixing. The class header says the fan spins until the listener calls playResultAnimation. The playEntranceAnimation doc says it always starts the rotation. The comment before the cancels in playResultAnimation says they stop the 20 s rotation, but when the result was deferred no rotation was ever started. The rotation keeps its -100000 degrees over 20000 ms, and every duration in the result chain stays the same. So the result text still appears about 520 ms after the result animation begins.

With the new lines, the same "120MB" report at 50 ms is held until the scale-in ends at 280 ms. At that point the fan is at full scale and alpha, and the result chain begins. The text appears at about 800 ms and the screen closes five seconds later. A report that arrives at, say, 3 seconds behaves exactly as it does today. The rotation is running, the result plays at once, and the cancels stop the spin.

A test should fake a BoostManager that calls onBoostFinished synchronously from startBoost. It should then check that animationLayout ends at scale 1 and alpha 1, that the rotation never starts, and that the title changes only when the entrance ends. A second case should deliver the result twice and confirm that only one delayed finish is posted. A third should deliver a null text after the entrance has finished and confirm that the check mark still plays and the screen still closes.

@@ -2,8 +2,10 @@
  * Full-screen activity that runs a memory boost once on its first start, with an animated fan
  * while it works, then plays a check-mark result, shows the cleaned amount and closes itself after
  * five seconds. On start, the boost and the entrance animation run side by side: the layout scales
- * in, then the fan spins until the boost listener calls playResultAnimation, which stops the spin
- * and chains the fade-outs and the check mark. The close button, the back key, the home key
+ * in, then the fan spins until the boost reports its result, which stops the spin and chains the
+ * fade-outs and the check mark. A result that arrives before the scale-in has finished is held
+ * back until it ends, so the layout always reaches full size first, and only the first result is
+ * ever shown. The close button, the back key, the home key
  * broadcast and the "turn off" menu item all finish the screen with no transition. An express ad
  * is loaded in onCreate unless "AutoBooster" is ad-free. onDestroy undoes everything the activity
  * started: the receiver, the pending delayed finish, the boost and the ad view.
@@ -142,8 +144,10 @@
         valueAnimator1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Cancelling stops the 20 s rotation from playEntranceAnimation, so the fan
-                // freezes at its current angle instead of spinning behind the result.
+                // The entrance scale-in has always finished by now. Cancelling stops the 20 s
+                // rotation from playEntranceAnimation if it was started, so the fan freezes at its
+                // current angle instead of spinning behind the result. When the result was held
+                // back during the scale-in, no rotation was started and the cancels do nothing.
                 animationLayout.animate().cancel();
                 rotateLayout.animate().cancel();
                 innerCircleView.animate().scaleX(0.5F).scaleY(0.5F).alpha(0).setDuration(120).start();
@@ -154,17 +158,53 @@
     }
 
     /**
-     * Scales and fades animationLayout to full size and opacity over 280 ms. When that ends, it
-     * starts a rotation to -100000 degrees (about 278 counter-clockwise turns) over 20 s. The
-     * rotation keeps the fan moving until playResultAnimation cancels it.
+     * Scales and fades animationLayout to full size and opacity over 280 ms. When that ends and
+     * the boost result has already arrived, it plays the result at once. Otherwise it starts a
+     * rotation to -100000 degrees (about 278 counter-clockwise turns) over 20 s. The rotation
+     * keeps the fan moving until playResultAnimation cancels it.
      */
     private void playEntranceAnimation() {
         animationLayout.animate().scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setInterpolator(PathInterpolatorCompat.create(0.4F, 0, 0.2F, 1.0F)).setDuration(280).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                entranceFinished = true;
+                if (resultReceived) {
+                    // The boost finished during the scale-in, so the fan goes straight to the
+                    // result without starting the spin.
+                    String result = pendingResult;
+                    pendingResult = null;
+                    showResult(result);
+                    return;
+                }
                 rotateLayout.animate().rotation(-100000).setDuration(20000).setInterpolator(new AccelerateDecelerateInterpolator()).start();
             }
         }).start();
+    }
+
+    /**
+     * Handles the boost result. The first report plays the result animation and changes the
+     * title, but only once the entrance scale-in has finished. A report that arrives earlier is
+     * kept and played when the scale-in ends. Later reports are ignored, so the result animation
+     * and the delayed finish happen only once.
+     */
+    private void onBoostResult(String result) {
+        if (resultReceived) {
+            return;
+        }
+        resultReceived = true;
+        if (!entranceFinished) {
+            pendingResult = result;
+            return;
+        }
+        showResult(result);
+    }
+
+    /**
+     * Starts the result animation and switches the title to the optimized text.
+     */
+    private void showResult(String result) {
+        playResultAnimation(result);
+        titleView.setText(R.string.junk_optimized);
     }
 
     /**
@@ -344,6 +384,24 @@
      */
     private boolean boostStarted = false;
 
+    /**
+     * Set when the entrance scale-in has finished. Until then a boost result is held back, so the
+     * result animation never cuts the scale-in short.
+     */
+    private boolean entranceFinished = false;
+
+    /**
+     * Set on the first boost result, even when its text is null, so a repeated report cannot
+     * start a second result animation or post a second delayed finish.
+     */
+    private boolean resultReceived = false;
+
+    /**
+     * Result text reported while the entrance was still running. It is cleared once it has been
+     * shown.
+     */
+    private String pendingResult = null;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -355,10 +413,11 @@
         boostManager.startBoost(new BoostManager.BoostListener() {
             @Override
             public void onBoostFinished(int memoryReleased, String formattedContent) {
-                // Switches to the result animation and changes the title once the boost reports
-                // completion. formattedContent becomes the text in the result line.
-                playResultAnimation(formattedContent);
-                titleView.setText(R.string.junk_optimized);
+                // The result may come while the entrance is still scaling in, or even before it
+                // starts, so it goes through onBoostResult, which holds it back until then and
+                // then switches to the result animation and the new title. formattedContent
+                // becomes the text in the result line.
+                onBoostResult(formattedContent);
             }
         });
         playEntranceAnimation();
